When the null formatter is picked in the converter editor, its panel is just an empty 216 by 173 area. Nothing tells the user that no formatting will be applied, or whether the property currently ends up with no converter at all or with the pass-through "null" converter. The two states really differ, because one produces null and the other produces a converter. The panel should show a short read-only message that states which case holds and follows every value the panel is given. The stored value and the generated initialization string must not change.

Today the panel's only state is the inherited convertible flag. setValue sets it to false when it gets null and to true for anything else. getValue and getJavaInitializationString then turn the flag into either null or a NumericConverter built with an empty message and both flags true. initialize only sets the name and a size of 216 by 173, and nothing is ever added to the panel. So whatever value the editor hands over, the user sees the same blank rectangle.

That blank area is the gap. The editor lists this panel first among its formatter panels, so it is probably what a user sees whenever a property has no real formatter. A blank panel looks like a display fault rather than a deliberate choice. It also hides the one distinction this class exists to keep. After setValue(null), getValue returns null. After setValue with any converter, getValue returns new NumericConverter("",true,true). A user looking at the panel cannot tell these apart.

What I want is a single read-only AWT Label that fills the panel, with text that follows the flag. When getConvertible() is true it reads "No formatter: values are passed through unchanged." When it is false it reads "No formatter: no converter is assigned." The text comes from one private method so that the label's first text and every later update use the same wording, the same way getValue and getJavaInitializationString share the same two branches.

I considered a checkbox that lets the user flip between the two states. The base class probably already reacts to isConvertible() returning true and withErrorMessage() returning false when it decides what to show, though that still has to be checked. A second interactive control for the same flag could clash with that. It would also make this panel the only place that writes the flag other than setValue. A label changes no behaviour: getValue, isInstance and the generated source stay exactly as they are, and only what the user sees changes.

For the structure I follow the lazy getter pattern this kind of panel usually uses. A private field starts at null. A private getDescriptionLabel creates the label on first use, names it, centres it, sets its text, and sends any Throwable to handleException. That method already exists in the class but nothing calls it yet, so it gets its natural caller. Creating the label lazily also protects against setValue being called before initialize has run, for example from the superclass constructor. In that case the getter simply builds the label at that moment.

initialize gets a BorderLayout and adds the label under "Center", the same constraint string main uses when it places the panel in a frame. setName and setSize stay. That the panel is probably an AWT Panel follows from main adding it straight to a Frame and from the setName and setSize calls. BorderLayout and Label both come from java.awt, which the file already imports Frame from, so two more imports are needed there.

setValue keeps its two branches exactly as they are. After the flag is set, it calls getDescriptionLabel().setText(getDescriptionText()). The order matters: the text must be worked out after setConvertible, otherwise the label would show the previous state. Because every path that changes the flag inside this class goes through setValue, the label cannot drift out of step with getValue.

Two examples show the difference. With setValue(null), today the flag becomes false, getValue returns null, getJavaInitializationString returns "null", and the panel is blank. After the change the same three results hold, and the panel reads "No formatter: no converter is assigned." With setValue(new NumericConverter("",true,true)), today the flag becomes true, getValue returns an equivalent converter, and the panel is blank. After the change it reads "No formatter: values are passed through unchanged." If setValue is never called, the label shows whatever text fits the flag's inherited starting value.

The header comment says this is a panel "with no controls" that keeps only the convertible flag. That stays essentially true, because the label is not an input, but it should mention the message so the next reader is not surprised by the layout call. I reword it to "no input controls" and add a sentence about the label following the flag. The comment in setValue about what null does gets a short addition about the label.

A test should call setValue(null) and then setValue with a converter. After each call it should check the text of the panel's single child component against the two strings. It should also confirm that getValue, isInstance on the result, and getJavaInitializationString return the same things as before. A third case should build the panel and immediately call setValue before it is shown, to confirm the lazily created label does not end up added twice or left out. initialize adds it once, and setValue only ever sets its text.

@@ -1,12 +1,15 @@
 /*
- * Formatter panel with no controls that stands for having no formatter. It keeps only the
+ * Formatter panel with no input controls that stands for having no formatter. It keeps only the
  * inherited convertible flag, which setValue sets from whether a value is given. getValue and
  * getJavaInitializationString turn that flag into either null or a NumericConverter whose isNull
  * and isConvertible flags are both set, and isInstance recognises exactly those two results.
+ * A read-only label tells the user which of the two states the flag currently stands for.
  */
 package com.ibm.dse.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Label;
 
 /**
   NullFormatterPanel could be used if no formatter is needed.
@@ -22,6 +25,11 @@
 	"Use, duplication or disclosure restricted by " +
 	"GSA ADP Schedule Contract with Sample Vendor " +
 	"";
+
+/**
+  Read-only label describing whether a pass-through converter or no converter is assigned.
+ */
+private Label ivjDescriptionLabel = null;
 
 /**
   Create a FormatterPanel.
@@ -50,6 +58,32 @@
 	return null;
 }
 
+/**
+  Return the label that describes the current state, creating it on first use.
+ */
+private Label getDescriptionLabel() {
+	if (ivjDescriptionLabel == null) {
+		try {
+			ivjDescriptionLabel = new Label();
+			ivjDescriptionLabel.setName("DescriptionLabel");
+			ivjDescriptionLabel.setAlignment(Label.CENTER);
+			ivjDescriptionLabel.setText(getDescriptionText());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDescriptionLabel;
+}
+
+/**
+  Return the text shown to the user; the two branches follow getValue.
+ */
+private String getDescriptionText() {
+	if (getConvertible())
+		return "No formatter: values are passed through unchanged.";
+	return "No formatter: no converter is assigned.";
+}
+
 private void handleException(Throwable exception) {
 	exception.printStackTrace(System.err);
 }
@@ -57,6 +91,8 @@
 private void initialize() {
 	setName("NullFormatterPanel");
 	setSize(216, 173);
+	setLayout(new BorderLayout());
+	add(getDescriptionLabel(), "Center");
 }
 
 public boolean isConvertible() {
@@ -104,10 +140,12 @@
 public void setValue(Object value)
 {
 	// A null value clears the flag, so getValue then returns null; any other value sets it.
+	// The label is refreshed afterwards so that it describes the new state.
 	if (value == null)
 		setConvertible(false);
 	else
 		setConvertible(true);
+	getDescriptionLabel().setText(getDescriptionText());
 }
 
 
